The route status screen's only diagnostics are raw System.out prints. Two of them show the bag date window without saying which route is loaded. The rest sit inside the client-by-bag matching loop and flood the console with two lines for every client and bag pair.

Several important situations leave no trace at all:
- the route or trip comes back empty;
- no trip is assigned for today, so the screen silently shows the full route;
- a client's sno is not numeric, which crashes the screen without naming the client.

Replace the noise with tagged platform logs: one summary per rebuild, plus clear warnings and errors for these cases. Screen behaviour must not change.

Today the activity reports what it is doing only through System.out.println. In getIntentdata, the full-route branch prints "============currentDate" twice, once with currentDate() and once with tomorrow(). The route id is missing and the today's-schedule branch prints nothing. Inside fullrouteData and showTodayscheduleData, the inner j loop prints the client id and the bag id on every iteration. These lines carry no tag, no level and no summary.

For a route with clients A, B and C and bag ids [B, B], the full route path prints twelve lines: two for each of the six pairs. It never says how many clients were found or how many were marked. On a route with fifty clients and a busy day, the real signal disappears.

Several outcomes that matter when someone looks at a wrong report leave no record at all. When the route query returns no rows, the user sees a red snackbar, but listroutestatus and the header keep their old contents. Nothing says that the list on screen is stale.

When getTripfromrouteandday returns "0", manageTodaySchedule quietly calls fullrouteData. The toolbar still says "Today’s Visit Report" and txt_schedule says "TODAY'S SCHEDULE", even though the full route is shown. Only a log can explain that mismatch.

Integer.parseInt on getSno is called six times across the two merge methods. A bad sno throws NumberFormatException out of a LiveData observer. The stack trace then points at the lambda and not at the client row that caused it.

Another weakness is the nesting of the observers. Every time the bag query fires, a fresh client query is wrapped with track and observed again. track is probably appending to clientLiveData and bagLiveData. onResume only hands clientLiveData to release, so logging the sizes of both lists at those two points shows whether queries pile up across bag changes and visits. That is diagnostics only; I am not changing how queries are tracked or released.

My plan is to use android.util.Log with a single TAG constant named after the activity. I considered keeping System.out and only trimming it. But on Android, stdout goes to logcat at info level under a generic tag, so it cannot be filtered or levelled. Log.d, Log.i, Log.w and Log.e give each message a meaning and can be filtered by TAG.

The per-pair prints go away entirely. In their place, each method keeps a visited counter. It is incremented in the if (ischeck) branch, which sits outside the j loop, so a client matched by several bag ids counts once. After the loops, one debug line reports the client count, the visited count and the pending count. In the no-bag branch visited stays 0, which is correct.

Each branch of getIntentdata logs the route id, the route name and the bag window it is about to use. This now covers the today's-schedule path too. manageTodaySchedule logs the weekday number and either the assigned trip or an info line saying the screen falls back to the full route. Each empty-result branch logs a warning that names the route, says the previous entries are kept, and gives their count. The outer bag observer logs how many bag client ids arrived and how many client queries are already tracked before the new one.

For the sno problem I add a small private helper that wraps Integer.parseInt. It sits right after manageTodaySchedule. On NumberFormatException it logs an error with the client id, the route id and the raw sno, then rethrows the same exception. The crash behaviour is unchanged, including for a null sno, where parseInt throws NumberFormatException as before, but the log now names the client. Swallowing the error and defaulting the position to 0 would hide bad data and change the sort order, so rethrowing is the right choice. The comment in fullrouteData about non-numeric sno is updated to say the value is logged before the throw.

On edge cases, the new log calls read routeobject.getRoute_id() in getIntentdata before fullrouteData or manageTodaySchedule do. A missing routedata extra still ends in a NullPointerException, though on the full-route path it now comes in onResume instead of later inside the bag observer, so behaviour does not change in practice. In manageTodaySchedule the logs sit inside the existing branches, after tripid.equals, so that call's behaviour is unchanged. sortData, the header text, the snackbar messages and the GS_Hcfsataus values are all untouched. The only extra work is a counter and string building.

For the example route A, B, C with snos 1, 2, 3 and bags [B, B], the list still comes out as A unchecked, B checked, C unchecked, and the header still reads "ROUTE :R1 TOTAL HCF :3". Logcat now shows one debug line for the bag change and one summary saying 3 clients, 1 with a bag today, 2 pending, instead of twelve prints. If C had sno "3a", the screen still throws NumberFormatException, but an error line first names client C, the route and the value "3a".

A test should pin several things down:
- the visited count is 1 for bag ids [B, B];
- the fallback is logged when the trip id is "0";
- parseSno rethrows the original NumberFormatException for "3a" and returns 12 for "12";
- the list contents and order are the same before and after.

@@ -10,6 +10,7 @@
 package com.lanvotix.butterfly;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class RoutestatusActivity extends BaseActivity {
+
+    private static final String TAG = "RoutestatusActivity";
 
     @BindView(R.id.hcflist)
     RecyclerView hcflist;
@@ -137,6 +140,7 @@
         super.onResume();
         // LiveData for the client query from the previous visit is handed to release before
         // getIntentdata starts new queries.
+        Log.d(TAG, "onResume: releasing "+clientLiveData.size()+" client queries, "+bagLiveData.size()+" bag queries tracked");
         release(clientLiveData);
         getIntentdata();
 
@@ -162,14 +166,14 @@
         if (scheduletype.equals("0"))
         {
             txt_schedule.setText("FULL ROUTE");
-            System.out.println("============currentDate"+currentDate());
-            System.out.println("============currentDate"+tomorrow());
+            Log.d(TAG, "Full route report for route "+routeobject.getRoute_id()+" ("+routeobject.getRoute()+"), bags counted from "+currentDate()+" until "+tomorrow());
             fullrouteData();
 
         }
         else
         {
             txt_schedule.setText("TODAY'S SCHEDULE");
+            Log.d(TAG, "Today's schedule report for route "+routeobject.getRoute_id()+" ("+routeobject.getRoute()+"), bags counted from "+currentDate()+" until "+tomorrow());
             manageTodaySchedule();
         }
 
@@ -181,17 +185,20 @@
         // tomorrow's. Each time it fires, the route's client list is queried and observed again,
         // and the inner observer does the merging.
         track(bagLiveData, getDb().bag_dao().getclientids(currentDate(),tomorrow())).observe(RoutestatusActivity.this, localbagsbydateobserver -> {
+            Log.d(TAG, "Bag client ids for today: "+localbagsbydateobserver.size()+"; "+clientLiveData.size()+" client queries tracked before querying full route "+routeobject.getRoute_id());
             track(clientLiveData, getDb().fullRouteClientsForMobile_dao().getFullrouteofRoute(routeobject.getRoute_id())).observe(RoutestatusActivity.this, fullroutesobserver -> {
-                // An empty route only shows a red snackbar and leaves listroutestatus and the
-                // header as they were.
+                // An empty route only shows a red snackbar, logs a warning and leaves
+                // listroutestatus and the header as they were.
                 if (fullroutesobserver.size()==0)
                 {
+                    Log.w(TAG, "Route "+routeobject.getRoute_id()+" has no full route clients; keeping the previous "+listroutestatus.size()+" entries");
                     showSnackBarRed("No Full Routes for this route");
                 }
                 else
                 {
 
                     listroutestatus.clear();
+                    int visited=0;
                     // With no bags today every client is added unchecked; the else branch gives
                     // the same result, except that clients whose id appears among the bag ids are
                     // checked.
@@ -199,22 +206,20 @@
                     {
                         for (int i = 0; i <fullroutesobserver.size() ; i++)
                         {
-                            listroutestatus.add(new GS_Hcfsataus(fullroutesobserver.get(i).getName(), fullroutesobserver.get(i).getClientId(),false,"","", Integer.parseInt(fullroutesobserver.get(i).getSno()),fullroutesobserver.get(i).getCordinates()));
+                            listroutestatus.add(new GS_Hcfsataus(fullroutesobserver.get(i).getName(), fullroutesobserver.get(i).getClientId(),false,"","", parseSno(fullroutesobserver.get(i).getSno(),fullroutesobserver.get(i).getClientId()),fullroutesobserver.get(i).getCordinates()));
                         }
                     }
                     else
                     {
                         // Example: route clients A, B, C with bag ids [B, B] give A unchecked, B
                         // checked, C unchecked; a duplicate id just sets the flag again. sno is
-                        // parsed as the default sort key, and a non-numeric sno throws
-                        // NumberFormatException.
+                        // parsed as the default sort key, and a non-numeric sno is logged and
+                        // still throws NumberFormatException.
                         for (int i = 0; i <fullroutesobserver.size() ; i++)
                         {
                             boolean ischeck=false;
                             for (int j = 0; j <localbagsbydateobserver.size() ; j++)
                             {
-                                System.out.println("+++++++===hcflistdata.get(i).getClientID()========"+fullroutesobserver.get(i).getClientId());
-                                System.out.println("+++++++===hcflistdata.get(i).getClientID()========"+localbagsbydateobserver.get(j));
                                 if (fullroutesobserver.get(i).getClientId().equals(localbagsbydateobserver.get(j)))
                                 {
                                     ischeck=true;
@@ -222,17 +227,19 @@
                             }
                             if (ischeck)
                             {
-                                listroutestatus.add(new GS_Hcfsataus(fullroutesobserver.get(i).getName(), fullroutesobserver.get(i).getClientId(),true,"","", Integer.parseInt(fullroutesobserver.get(i).getSno()),fullroutesobserver.get(i).getCordinates()));
+                                visited++;
+                                listroutestatus.add(new GS_Hcfsataus(fullroutesobserver.get(i).getName(), fullroutesobserver.get(i).getClientId(),true,"","", parseSno(fullroutesobserver.get(i).getSno(),fullroutesobserver.get(i).getClientId()),fullroutesobserver.get(i).getCordinates()));
 
                             }
                             else
                             {
-                                listroutestatus.add(new GS_Hcfsataus(fullroutesobserver.get(i).getName(), fullroutesobserver.get(i).getClientId(),false,"","", Integer.parseInt(fullroutesobserver.get(i).getSno()),fullroutesobserver.get(i).getCordinates()));
+                                listroutestatus.add(new GS_Hcfsataus(fullroutesobserver.get(i).getName(), fullroutesobserver.get(i).getClientId(),false,"","", parseSno(fullroutesobserver.get(i).getSno(),fullroutesobserver.get(i).getClientId()),fullroutesobserver.get(i).getCordinates()));
 
                             }
                         }
                     }
 
+                    Log.d(TAG, "Full route "+routeobject.getRoute_id()+": "+listroutestatus.size()+" clients, "+visited+" with a bag today, "+(listroutestatus.size()-visited)+" pending");
                     // Re-applies the spinner's current order, because the list was rebuilt in the
                     // order the query returned.
                     sortData(spinner_nav.getSelectedItemPosition());
@@ -251,31 +258,52 @@
         // there is no trip, and the full route is shown instead.
         String tripid = getDb().assignDaysForMobile_dao().getTripfromrouteandday(curruntdayno, routeobject.getRoute_id());
         if (tripid.equals("0")){
+            Log.i(TAG, "No trip assigned to route "+routeobject.getRoute_id()+" on weekday "+curruntdayno+"; showing the full route instead");
             fullrouteData();
         }
         else {
+            Log.d(TAG, "Trip "+tripid+" assigned to route "+routeobject.getRoute_id()+" on weekday "+curruntdayno);
             showTodayscheduleData(tripid, routeobject.getRoute_id());
         }
 
+    }
+    /**
+     * Parses a client's sno as its sequence number. A non-numeric sno is logged with the client
+     * id and the route before the same NumberFormatException is thrown again.
+     */
+    private int parseSno(String sno, String clientId)
+    {
+        try
+        {
+            return Integer.parseInt(sno);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(TAG, "Client "+clientId+" on route "+routeobject.getRoute_id()+" has a non-numeric sno \""+sno+"\"", e);
+            throw e;
+        }
     }
     private void showTodayscheduleData(String tripId,String routeId) {
         // Same merge as fullrouteData, but over the clients of one trip, and each entry also
         // carries the route id.
         track(bagLiveData, getDb().bag_dao().getclientids(currentDate(),tomorrow())).observe(RoutestatusActivity.this, localbagsbydateobserver -> {
+            Log.d(TAG, "Bag client ids for today: "+localbagsbydateobserver.size()+"; "+clientLiveData.size()+" client queries tracked before querying trip "+tripId+" of route "+routeId);
             track(clientLiveData, getDb().fullTripsClientsForMobile_dao().getFullTripofRoute(routeId,tripId)).observe(this, fullTripofRoutelistobserver -> {
                 if (fullTripofRoutelistobserver.size()==0)
                 {
+                    Log.w(TAG, "Trip "+tripId+" of route "+routeId+" has no clients; keeping the previous "+listroutestatus.size()+" entries");
                     showSnackBarRed("No Today's schedule for this route");
                 }
                 else
                 {
 
                    listroutestatus.clear();
+                    int visited=0;
                     if (localbagsbydateobserver.size()==0)
                     {
                         for (int i = 0; i <fullTripofRoutelistobserver.size() ; i++)
                         {
-                            listroutestatus.add(new GS_Hcfsataus(fullTripofRoutelistobserver.get(i).getName(), fullTripofRoutelistobserver.get(i).getClientId(),false,"",routeobject.getRoute_id(), Integer.parseInt(fullTripofRoutelistobserver.get(i).getSno()),fullTripofRoutelistobserver.get(i).getCordinates()));
+                            listroutestatus.add(new GS_Hcfsataus(fullTripofRoutelistobserver.get(i).getName(), fullTripofRoutelistobserver.get(i).getClientId(),false,"",routeobject.getRoute_id(), parseSno(fullTripofRoutelistobserver.get(i).getSno(),fullTripofRoutelistobserver.get(i).getClientId()),fullTripofRoutelistobserver.get(i).getCordinates()));
                         }
                     }
                     else
@@ -285,8 +313,6 @@
                             boolean ischeck=false;
                             for (int j = 0; j <localbagsbydateobserver.size() ; j++)
                             {
-                                System.out.println("+++++++===fullTripofRoutelistobserver.get(i).getClientID()========"+fullTripofRoutelistobserver.get(i).getClientId());
-                                System.out.println("+++++++===fullTripofRoutelistobserver.get(i).getClientID()========"+localbagsbydateobserver.get(j));
                                 if (fullTripofRoutelistobserver.get(i).getClientId().equals(localbagsbydateobserver.get(j)))
                                 {
                                     ischeck=true;
@@ -294,18 +320,20 @@
                             }
                             if (ischeck)
                             {
-                                listroutestatus.add(new GS_Hcfsataus(fullTripofRoutelistobserver.get(i).getName(), fullTripofRoutelistobserver.get(i).getClientId(),true,"",routeobject.getRoute_id(), Integer.parseInt(fullTripofRoutelistobserver.get(i).getSno()),fullTripofRoutelistobserver.get(i).getCordinates()));
+                                visited++;
+                                listroutestatus.add(new GS_Hcfsataus(fullTripofRoutelistobserver.get(i).getName(), fullTripofRoutelistobserver.get(i).getClientId(),true,"",routeobject.getRoute_id(), parseSno(fullTripofRoutelistobserver.get(i).getSno(),fullTripofRoutelistobserver.get(i).getClientId()),fullTripofRoutelistobserver.get(i).getCordinates()));
 
 
                             }
                             else
                             {
-                                listroutestatus.add(new GS_Hcfsataus(fullTripofRoutelistobserver.get(i).getName(), fullTripofRoutelistobserver.get(i).getClientId(),false,"",routeobject.getRoute_id(), Integer.parseInt(fullTripofRoutelistobserver.get(i).getSno()),fullTripofRoutelistobserver.get(i).getCordinates()));
+                                listroutestatus.add(new GS_Hcfsataus(fullTripofRoutelistobserver.get(i).getName(), fullTripofRoutelistobserver.get(i).getClientId(),false,"",routeobject.getRoute_id(), parseSno(fullTripofRoutelistobserver.get(i).getSno(),fullTripofRoutelistobserver.get(i).getClientId()),fullTripofRoutelistobserver.get(i).getCordinates()));
 
                             }
                         }
                     }
 
+                    Log.d(TAG, "Trip "+tripId+" of route "+routeId+": "+listroutestatus.size()+" clients, "+visited+" with a bag today, "+(listroutestatus.size()-visited)+" pending");
                     sortData(spinner_nav.getSelectedItemPosition());
                     txt_route.setText("ROUTE :"+routeobject.getRoute()+" TOTAL HCF :"+listroutestatus.size());
                 }
